Entries returned for the summary detail view over a date range carry no transaction id, customer id, organisation id or operation type, so a caller cannot tell which stored row an entry is. The view needs to open, edit or delete a specific transaction, so each entry should carry those values.

The date-range list joins transactions with customer and selects only six columns: customer name, amount, transaction type, transaction date, entry date and description. The mapping loop fills exactly those six fields. Its own comment says id, customerId, operationType and the rest keep their constructor defaults, with id staying 0. The summary detail screen builds its list from this method, so every entry it holds has id 0. Those entries cannot be passed to update or deleteWhere, or used to find the full row again, because all of them look alike.

The fix stays inside the same query. I append t.transaction_id, t.customer_id and t.organization_id after t.description in the select list, so indexes 0 to 5 keep their meaning and the existing reads are untouched. I do not change the method to return the full eleven-column mapping used by listWhere. The customer name comes from the join, and the six-column shape is what the summary screen already reads. operationType does not need a column at all. The WHERE clause filters on t.operation_type equal to the parameter, so every returned row has that value, and I copy it from the argument.

Take a joined row with transaction_id 42, customer_id 7 and organization_id 3. Today it comes back with id 0 and customerId 0, and operationType is left at its default. With the extra columns it comes back with id 42, customerId 7, organizationId 3 and operationType equal to the argument. The name, amount, type, dates and description are the same as before. imageLocation and additionalInfo are still not selected and keep their defaults, so I rewrite the loop comment to say that. The method's doc comment also gains a sentence naming the identity fields that are now filled.

Everything else stays the same. The inner join still drops transactions whose customer row is missing, and the method still returns null when nothing matches. Results are still unordered. A test should insert two transactions for different customers in the range and check that each returned entry has the right id and customerId, that operationType equals the argument, and that the six existing fields are unchanged.

@@ -364,11 +364,13 @@
 
 	/**
 	 * Inner-joins customer on customer_id, so a transaction with no matching customer row is left
-	 * out.
+	 * out. Each entry also carries its transaction id, customer id, organization id and operation
+	 * type, so callers can find the stored row again.
 	 */
 	public ArrayList<Transaction> listInDateRange(long from, long to, int operationType)
 	{
-		String sql = "SELECT c.customer_name,t.amount,t.transaction_type,t.transaction_date,t.entry_date,t.description FROM transactions AS t, customer AS c WHERE "
+		String sql = "SELECT c.customer_name,t.amount,t.transaction_type,t.transaction_date,t.entry_date,t.description,"
+				+ "t.transaction_id,t.customer_id,t.organization_id FROM transactions AS t, customer AS c WHERE "
 				+ " c.customer_id = t.customer_id "
 				+ " and t.operation_type = " + operationType + " and t.transaction_date between " + from + " and " + to;	
 		ArrayList<Transaction> list = null;
@@ -394,15 +396,20 @@
         	do
         	{
 	    		Transaction transaction = new Transaction();
-				// Only these six fields are filled from the joined columns. id, customerId,
-				// operationType and the other fields keep their constructor defaults, for example
-				// id stays 0.
+				// The first six columns fill the display fields and the last three carry the row's
+				// identity. operationType is the same for every row, since the WHERE clause filters
+				// on it, so it comes from the parameter. imageLocation and additionalInfo keep
+				// their constructor defaults.
 				transaction.customerName = cursor.getString(0);
 				transaction.amount = cursor.getInt(1);
 				transaction.transactionType = cursor.getInt(2);
 				transaction.transactionDate = cursor.getLong(3);
 				transaction.entryDate = cursor.getLong(4);
 	    		transaction.description = cursor.getString(5);
+				transaction.id = cursor.getInt(6);
+				transaction.customerId = cursor.getInt(7);
+				transaction.organizationId = cursor.getInt(8);
+				transaction.operationType = operationType;
 	    		list.add(transaction);
         	}while( cursor.moveToNext() );
         	cursor.close();
